The order screen shows the pickup and drop-off points only as address text. A driver who wants to navigate there has to retype or search for the address in a maps app. That is slow, and it is error-prone when the geocoder found nothing and only raw coordinates are shown. Tapping either address should open that exact point in whatever maps app the phone has, with a pin on it. If the order has not loaded yet, or no app can open the location, the driver should get a short message instead of nothing happening.

Today the two coordinate fields of the response are used only briefly. In susunResponse, field 1 and field 2 go through convertStrtoLatlng. The result goes straight into getNamaLokasiLengkap, and the address string lands in titikJemput and titikAntar. A few lines later both fields are parsed again, twice each, to feed Location.distanceBetween. After that the LatLng values are gone. Nothing on the screen can hand the point itself to another app, so the views stay plain text.

The need is simple: make the two address views actionable. That requires the parsed points to outlive susunResponse. I plan to keep them in two activity fields, lokasiJemput and lokasiAntar. They stay null until the matching field has been parsed. Since polling stops after the first answered request, they are normally assigned once.

With the points stored, the distance call can read them directly instead of running convertStrtoLatlng four more times. The result is the same. The same strings are parsed the same way, and a malformed field still throws at the titikJemput or titikAntar line first, which the existing catch handles. I only touch the distance lines because the stored points make the repeated parsing pointless. They still use field 1 against field 2.

For opening the point I want the generic route: an ACTION_VIEW intent on a geo: URI with a q= parameter repeating the coordinates. That form drops a pin on the point, and any installed maps app that handles geo links can answer it. I do not want to tie the screen to one maps product's private scheme. The file already builds a tel: URI for callThisNumber with Uri.parse, so this matches how it talks to other apps.

Formatting the coordinates needs care. String.format with the default locale on a phone set to Indonesian writes a comma as the decimal separator. A pickup at latitude -6.2, longitude 106.8 would then become "-6,200000,106,800000", which no maps app reads as two numbers. Formatting with Locale.US gives "-6.200000,106.800000". The URI becomes geo:-6.200000,106.800000?q=-6.200000,106.800000.

I also prefer String.format over String.valueOf. Double.toString switches to scientific notation for tiny magnitudes; 0.0001 prints as 1.0E-4, and a point near the equator or prime meridian would break the link. This needs a java.util.Locale import.

The click wiring follows the file's own pattern. callUser, callTelp1 and callTelp2 are public methods that take a View, so a layout onClick attribute can reach them. I add bukaJemput and bukaAntar in the same shape, both delegating to one bukaLokasi(LatLng). The current layout probably does not name these handlers yet, so onCreate also attaches listeners to titikJemput and titikAntar that call bukaLokasi. That code sits inside the existing b != null block, right after the views are found. Without extras the views are never bound in onCreate, so the listeners must not be attached outside that block either.

There are two ways for a tap to fail. First, the order may not have arrived yet. The loading frame is probably still showing, but the address views can receive touches. Second, no app on the device may resolve a geo: intent. For the first case bukaLokasi checks for a null point and shows a short toast, "Lokasi belum tersedia". For the second it checks resolveActivity against the package manager before calling startActivity, and otherwise shows "Tidak ada aplikasi peta". Checking first is cleaner than letting startActivity throw ActivityNotFoundException. It also needs no new exception import. Both messages are in Indonesian, like the title "Orderan Anda".

Partial data matters too. If field 1 parses but field 2 has no comma, convertStrtoLatlng throws on the antar line. lokasiJemput is already set and lokasiAntar stays null. A tap on the pickup address then opens the map, while a tap on the drop-off address shows the not-available toast. That matches what the screen shows: the pickup address was filled in, the drop-off was not. I assign each field right before its setText, not both up front, so a failure on the second field cannot block the first.

Here is the behaviour side by side. Take a response whose field 1 is "-6.2,106.8" and field 2 is "-6.21,106.82". Today titikJemput and titikAntar show the geocoded addresses, the distance is computed, and tapping either address does nothing. With the change the same text and distance appear. Tapping the pickup opens a map pinned at -6.200000,106.800000, and tapping the drop-off pins -6.210000,106.820000. For a response with no A99 separator, getdataServer.length is 1 and nothing is filled, today and after. Both points stay null, and tapping an address shows the not-available toast instead of silently doing nothing.

Nothing else a caller relies on changes. The call handlers keep their names and behaviour, so calling callTelp2 and callUser with a null view after a Robolectric setup still behaves as before. The request parameters, the A99 parsing, the fare and estimate handling for kishop and kifood, and the timer handling are all left alone. The new fields are package-private like the other view fields, so tests can read them.

A test should pin down a few things. Build the activity with extras and feed susunResponse a response with known coordinates; the package-private fields or the click path can reach it. Then check that a click on titikJemput starts an ACTION_VIEW intent whose data is exactly geo:-6.200000,106.800000?q=-6.200000,106.800000. Run it once with the default locale set to Indonesian to catch a decimal-comma regression. Before any response, a click should start no activity. A malformed second field should leave lokasiAntar null while lokasiJemput is set.

@@ -45,6 +45,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -73,6 +74,12 @@
      */
     Timer myTimer;
     TimerTask doThis;
+
+    /**
+     * Pickup and drop-off points of the loaded order; each stays null until susunResponse has
+     * parsed its field, so a tap on the address before that only shows a toast.
+     */
+    LatLng lokasiJemput, lokasiAntar;
 
 
     @Override
@@ -119,6 +126,19 @@
             linearBarang = (LinearLayout) findViewById(R.id.linearBarang);
             linearShop = (LinearLayout) findViewById(R.id.linearShop);
             linearFood = (LinearLayout) findViewById(R.id.linearFood);
+            // Tapping an address opens that point in whatever maps app handles geo: links.
+            titikJemput.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    bukaJemput(v);
+                }
+            });
+            titikAntar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    bukaAntar(v);
+                }
+            });
             // First poll runs at once, then every 5000 ms until onResponse cancels the timer.
             startTimer(0, 5000);
         }
@@ -202,12 +222,16 @@
             // A single field means no order data; nothing is filled, although onResponse still
             // hides the loading frame.
             if (getdataServer.length > 1) {
-                titikJemput.setText(getNamaLokasiLengkap(convertStrtoLatlng(getdataServer[1])));
+                // Each point is kept before its address is looked up, so a failure on field 2
+                // still leaves the pickup point usable.
+                lokasiJemput = convertStrtoLatlng(getdataServer[1]);
+                titikJemput.setText(getNamaLokasiLengkap(lokasiJemput));
                 // An empty note leaves the layout's default text in place.
                 if(!getdataServer[3].equals("")){
                     ciri1.setText(getdataServer[3]);
                 }
-                titikAntar.setText(getNamaLokasiLengkap(convertStrtoLatlng(getdataServer[2])));
+                lokasiAntar = convertStrtoLatlng(getdataServer[2]);
+                titikAntar.setText(getNamaLokasiLengkap(lokasiAntar));
                 if(!getdataServer[4].equals("")){
                     ciri2.setText(getdataServer[4]);
                 }
@@ -216,10 +240,8 @@
                 // receive bearings, which are unused here.
                 float[] result = new float[5];
                 Location.distanceBetween(
-                        convertStrtoLatlng(getdataServer[1]).latitude,
-                        convertStrtoLatlng(getdataServer[1]).longitude,
-                        convertStrtoLatlng(getdataServer[2]).latitude,
-                        convertStrtoLatlng(getdataServer[2]).longitude, result);
+                        lokasiJemput.latitude, lokasiJemput.longitude,
+                        lokasiAntar.latitude, lokasiAntar.longitude, result);
                 String jarak = String.valueOf(result[0] / 1000);
                 // Cut to four characters, not rounded: 12345.6 m gives "12.3456", shown as "12.3
                 // km"; 850 m gives "0.85 km".
@@ -348,6 +370,36 @@
     public void callTelp2(View view) {
         callThisNumber(noTelp2.getText().toString());
     }
+
+    /**
+     * Layout onClick handlers for the two addresses; onCreate also attaches them to the views.
+     */
+    public void bukaJemput(View view) {
+        bukaLokasi(lokasiJemput);
+    }
+
+    public void bukaAntar(View view) {
+        bukaLokasi(lokasiAntar);
+    }
+
+    /**
+     * Opens a point in a maps app through a geo: link that also drops a pin on it. The numbers are
+     * written with Locale.US so a device locale with a decimal comma cannot break the "lat,lng"
+     * pair. Before the order is loaded, or when no app handles the link, a toast says so instead.
+     */
+    public void bukaLokasi(LatLng titik) {
+        if (titik == null) {
+            Toast.makeText(this, "Lokasi belum tersedia", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String koordinat = String.format(Locale.US, "%f,%f", titik.latitude, titik.longitude);
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + koordinat + "?q=" + koordinat));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, "Tidak ada aplikasi peta", Toast.LENGTH_SHORT).show();
+        }
+    }
     /**
      * Raises the value to the next multiple of 500 using its last three digits: 12300 gives 12500
      * and 12700 gives 13000, while 12000 (ending "000", at most 500) gives 12500. Values under
